A query file can only serve the queries written in it. Several features that need the same statement must each keep their own copy in their own XML resource, and those copies have to be corrected one by one. Let a query file name others it builds on, through include elements directly under its root with a file attribute, read from the class-path root when it starts with a slash and otherwise relative to the including file. An id the file defines itself must win, and files that include each other must not hang. Files without includes behave as today.

Today a lookup is a single map access: getQuery(id, conn) hands m_queries.get(id) to QueryUtils.getQuery, and m_queries holds only what one parsed document contains. The only elements the constructor asks the document for are those named query. So there is no way for one resource to say that some of its statements live elsewhere, and a statement needed by two resources has to be written in both. That is awkward in a program where several table comparison classes each ask for an id such as col_sql, and others ask for ids like get_source_hash or reg_dba, from files of their own.

I want a file to be able to name the files it builds on. The natural place for that is the XML itself, because callers only know a path and an id and should not have to learn which file really holds a statement. An include element directly under the root, with a file attribute, is enough. I look only at the children of the root element rather than searching the whole tree, so that an element which happens to be called include deeper inside a query is never taken for one of mine. An include with no file attribute, or an empty one, is skipped.

The first design question is whether to copy the included queries into m_queries or to keep the files apart. Copying means loading included files from inside the constructor. The instance is probably put into s_files only after its constructor returns, so two files that include each other would then recurse without end unless registration moved ahead of loading. Keeping only the resolved paths in a new m_includes list avoids this: construction never touches another file, and the lookup fetches included files through getQueryXMLSupport when it needs them.

That laziness has a second benefit. If a file answers an id itself, its includes are not read at all. The price is that a wrong include path is only noticed at the first lookup that goes beyond the including file. That seems acceptable to me, since a missing file already just logs a "No query file" warning and carries on, and an included file goes through the same constructor.

The next question is what happens when an id exists in more than one file. The value type is a list because one id can have several queries for different versions, so merging lists across files is conceivable. I decide against it: which of two overlapping queries wins would then depend on how QueryUtils.getQuery walks the list, which I would have to check, and a file could not cleanly override a shared statement. Instead the first file that has the id supplies its whole list. A file that redefines an id therefore owns it for every version, even where its own list has no match for the connection, which is what it does now.

For the order of the search I use a growing list that starts with this instance. Each file in it is asked for the id, and if it has none, its includes are appended in document order unless they are there already. The result is that the file itself comes first, then the files it includes directly, then the ones those include. A nearer definition beats a more distant one, which is easier to explain than a depth-first order where something nested under the first include would hide the second. The contains check also ends cycles.

Paths need more care than they first appear to. The constructor already adds a slash to a path that lacks one, and I keep that absolute form in a local variable because a relative include has to be resolved against it. Relative names should allow dot-dot segments, since a shared file will often sit one directory up. But if I only glued strings together, a file that includes itself through its parent directory could give an ever longer path each time round. Every step would be a new key for s_files.get(path) and a new instance, so the contains check would never match. Resolving the segments before the path is stored closes that hole and also helps with readers that probably do not collapse dot-dot inside an archive.

Take "/a/b/q.xml" with an include whose file is "../common.xml", and suppose only "/a/common.xml" defines the id hash. Under the present lines getQuery("hash", conn) finds nothing in m_queries, so null goes to QueryUtils.getQuery. With the new lines the constructor stores "/a/common.xml", the lookup misses in the first file, loads the second, and its list for hash is passed on. If "/a/b/q.xml" defined hash as well, its own list would be used and the shared file would not be opened.

Now let "/a/x.xml" include "y.xml" and "/a/y.xml" include "x.xml", and ask x for an id that neither has. The list starts with x, gains y, then meets x again and does not add it, so the loop ends and null is passed on, exactly as an unknown id does today. If the caller originally asked for "a/x.xml" without the slash, the map holds a separate instance for the slashed spelling. That costs one more parse but the search still stops, and I see no need to change how callers' paths are keyed for this.

Includes are read before the queries. The header says a parse failure keeps whatever was read before it, so if building one query goes wrong, the file still knows its includes. Thread safety does not get harder: m_includes is filled in the constructor and not changed afterwards, and access to the shared map stays behind the synchronized entry point, which a lookup now enters only for files that have includes.

For existing callers nothing in the signatures changes. A file with no include under its root ends up with an empty m_includes, so the loop runs once and returns the same list or the same null as now. Several callers chain getSql() straight onto the result, so it matters that a query found before is still found, and the own-file-first rule guarantees that. It remains to be checked that no shipped query file already uses an include element with a file attribute at the top level; probably none does.

A test should pin down the override, an id found one and two files away, and a direct include winning over a nested one. It should also cover the relative, dot-dot and absolute spellings, an include with no file attribute, a missing included file that leaves the rest usable, and both a self-include and a mutual include returning for an unknown id. The comments at the top of the file and on the class need to describe the new element, since that is where someone writing a query file would look.

@@ -3,7 +3,8 @@
  * Query objects. getQueryXMLSupport is the entry point: it parses each path once and caches the
  * result in a static map. getQuery passes the list for an id, with a connection, to
  * QueryUtils.getQuery. A missing resource leaves the map empty, and a parse failure keeps whatever
- * queries were read before it.
+ * queries were read before it. A file may name other files with include elements; an id that it does
+ * not define itself is then looked up in those.
  */
 package oracle.dbtools.raptor.query;
 
@@ -30,6 +31,11 @@
  * Named queries read from an XML resource of the class path: every query element with an id
  * attribute, anywhere in the file; one id may have several queries for different versions.
  * getQuery picks the one for the connection's database version.
+ * <p>
+ * An element include with a file attribute, directly under the root element, names another query
+ * file. Its path starts at the class-path root if it has a leading slash, otherwise at the
+ * directory of the including file. The queries of an id always come from a single file: the file
+ * itself if it has the id, else the nearest included file that does.
  */
 public class QueryXMLSupport {
     /**
@@ -38,11 +44,17 @@
      */
     private static final Map<String, QueryXMLSupport> s_files = new HashMap<String, QueryXMLSupport>();
     private final Map<String, List<Query>> m_queries = new HashMap<String, List<Query>>();
+    /**
+     * Absolute paths of the included files, in document order. Only the paths are kept: the files
+     * are read by the first lookup that needs them, so files may include each other.
+     */
+    private final List<String> m_includes = new ArrayList<String>();
 
     private QueryXMLSupport(String path) {
         // Class.getResourceAsStream resolves a name without a leading slash against this class's
         // package, so the slash is added to read every path from the class-path root.
-        InputStream in = QueryXMLSupport.class.getResourceAsStream(path.startsWith("/") ? path : "/" + path); //$NON-NLS-1$ //$NON-NLS-2$
+        String resource = path.startsWith("/") ? path : "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+        InputStream in = QueryXMLSupport.class.getResourceAsStream(resource);
         if (in == null) {
             Logger.getLogger(QueryXMLSupport.class.getName()).warning("No query file " + path); //$NON-NLS-1$
             // The empty instance is still cached by getQueryXMLSupport, so a missing file is not
@@ -51,6 +63,17 @@
         }
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            // The includes are read first, so a query that fails to load does not lose them.
+            NodeList top = doc.getDocumentElement().getChildNodes();
+            for (int i = 0; i < top.getLength(); i++) {
+                Node n = top.item(i);
+                if (n instanceof Element && "include".equals(n.getNodeName())) { //$NON-NLS-1$
+                    String file = ((Element)n).getAttribute("file"); //$NON-NLS-1$
+                    if (file.length() > 0) {
+                        m_includes.add(resolve(resource, file));
+                    }
+                }
+            }
             NodeList nl = doc.getElementsByTagName("query"); //$NON-NLS-1$
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element)nl.item(i);
@@ -84,6 +107,29 @@
         }
     }
 
+    /**
+     * The absolute path of a file named in the resource base. "." and ".." are resolved here, so
+     * that a file reached again through its parent directory gets the same path each time.
+     */
+    private static String resolve(String base, String file) {
+        String full = file.startsWith("/") ? file : base.substring(0, base.lastIndexOf('/') + 1) + file; //$NON-NLS-1$
+        List<String> parts = new ArrayList<String>();
+        for (String part : full.split("/")) { //$NON-NLS-1$
+            if (part.equals("..")) { //$NON-NLS-1$
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else if (part.length() > 0 && !part.equals(".")) { //$NON-NLS-1$
+                parts.add(part);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
+    }
+
     /** The queries of a resource ("/a/b/file.xml"), read once. */
     public static synchronized QueryXMLSupport getQueryXMLSupport(String path) {
         QueryXMLSupport s = s_files.get(path);
@@ -94,9 +140,34 @@
         return s;
     }
 
+    /**
+     * The queries of an id from this file or else from the nearest included file that has it, null
+     * if there is none.
+     */
+    private List<Query> findQueries(String id) {
+        // The list grows while it is walked: direct includes come before the ones they include.
+        List<QueryXMLSupport> files = new ArrayList<QueryXMLSupport>();
+        files.add(this);
+        for (int i = 0; i < files.size(); i++) {
+            QueryXMLSupport file = files.get(i);
+            List<Query> l = file.m_queries.get(id);
+            if (l != null) {
+                return l;
+            }
+            for (String path : file.m_includes) {
+                QueryXMLSupport s = getQueryXMLSupport(path);
+                // A file that is already in the list is not added again, which ends a cycle.
+                if (!files.contains(s)) {
+                    files.add(s);
+                }
+            }
+        }
+        return null;
+    }
+
     public Query getQuery(String id, Connection conn) {
-        // An unknown id passes null to QueryUtils.getQuery.
-        return QueryUtils.getQuery(m_queries.get(id), conn);
+        // An id unknown here and in the included files passes null to QueryUtils.getQuery.
+        return QueryUtils.getQuery(findQueries(id), conn);
     }
 
     public Query getQuery(String id, String connName) {
